Tests can replace a server route with a canned reply, but they cannot tell whether the app actually sent that request, or how many times. A test that swaps a route to fail only learns something if a dialog happens to follow. It cannot check that a refused action sent nothing, or that a retry sent exactly one more request. Tests need a way to read how many requests a swapped route has answered, and a way to wait for an expected number of them. Asking about a route that was never swapped should fail clearly, not read as zero.

Today answerRoute does two things. It keeps the server's original handler in swapped, using putIfAbsent so that a second swap still restores the true original. It then installs a lambda, req -> reply, under the route in StubServer.routes. That lambda ignores the request and returns the same reply every time, and it records nothing. After the test, settle waits for in-flight calls and puts the originals back. No trace is left of whether the swapped route was ever reached.

That gap matters for the tests built on this class. A test swaps qa/question_create.php to a 500, or androidappwebservices.fetchContent to a chosen reply, and then looks for a dialog. If the screen never sent the request and showed the dialog for some other reason, the test still passes. The opposite case cannot be asserted at all. After the user presses the negative button on "Insufficient Elimu Points!", nothing should go to the server, and today no test can express that.

The natural home for a count is the lambda that answerRoute already builds. Each swap gets its own AtomicInteger, and the handler increments it before returning the reply. The handler runs on the stand-in server's thread while the test reads on the main thread, so the counter has to be atomic. The map from route to counter is only written and read on the test thread, inside answerRoute and the readers, so a plain HashMap is enough there. It matches the swapped field next to it.

I considered counting every route by wrapping the server's own handlers, so that untouched routes could be counted too. That means calling the original handler from inside a wrapper, which ties this class to the handler's method and to how the server dispatches. Counting only the routes a test has swapped rests on code this class already writes, and those are exactly the routes a test cares about.

A second swap of the same route starts a fresh counter. The test that swaps twice wants to know what its latest reply served. The old counter stays with the old lambda, so a late request that still reaches the replaced handler does not leak into the new count. The originals map keeps its putIfAbsent behaviour untouched.

Reading a route that was never swapped has to fail. That route is answered by the server's own handler, which counts nothing, so returning 0 would let "nothing was sent" pass for the wrong reason. The reader therefore asserts, with assertNotNull, that a counter exists, and its message names the route. That assertion is already imported and is used the same way elsewhere in the class.

Requests land on another thread, so a test usually wants to wait for them. A second helper waits, through the existing waitFor, until the count reaches the expected number. It then asserts with assertEquals that the count is exactly that number, so a duplicate request that has already arrived fails the test. With zero expected it returns at once, and that proves little while calls are still in flight. For a "nothing sent" check, the reliable order is to let the app settle first and then read the count. This works because settle restores routes but leaves the counters in place.

Concrete values make this clearer. Suppose a test swaps qa/question_create.php to the empty 500 reply and the screen sends one request. Today nothing records it. With the counter, answered("qa/question_create.php") gives 1, and waiting for one answer returns once the request has been served. Suppose instead the test swaps fetchContent, the app asks twice, and the test then swaps it again. The first counter holds 2, and the route reads 0 until the new reply is served. Finally, answered("x") on an unswapped route fails with "route not swapped in this test: x" instead of returning 0.

Some text has to follow. The class comment should say that swapped routes count what they answer. The comment in settle says swapped starts empty because JUnit makes a new instance per test, and the same holds for the counters, so I extend that sentence. The javadoc on answerRoute gains the note that each swap counts from zero. The only new import is AtomicInteger, placed with the other java.util imports. The java.util.concurrent.atomic.AtomicBoolean used in newProcess is written out in full there, so it needs nothing.

Existing callers keep working unchanged. answerRoute keeps its signature and its replies, and settle restores routes as before. Tests can now write answered or wait for a count. A test that swaps a failing route can pin down that exactly one request reached the server. A refusal test can check that a route swapped beforehand reads 0 once everything has settled.

@@ -3,7 +3,8 @@
  * process-wide singletons, runs the manifest's content providers and resets StubServer, in that
  * order. After each test it waits for in-flight Volley and Retrofit calls and restores swapped
  * routes. Its helpers poll the main looper, because server replies come back on background threads
- * and reach the screens only once the looper runs.
+ * and reach the screens only once the looper runs. Routes a test swaps count the requests they
+ * answer, so a test can check what the app actually sent.
  */
 package com.melledor.www.melledor;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -74,19 +76,55 @@
             ShadowLooper.idleMainLooper();
         } finally {
             // Swapped routes go back even when the wait times out; JUnit makes a new instance per
-            // test, so swapped starts empty each time.
+            // test, so swapped and the answer counts start empty each time. The counts stay after
+            // the restore, so a test that settles first can still read them.
             StubServer.routes.putAll(swapped);
         }
     }
 
     private final Map<String, StubServer.Handler> swapped = new HashMap<>();
 
-    /** Until the test ends, the server answers this route (a key of StubServer.routes) with this reply. */
+    /** Requests answered by each swapped route since its latest swap; only the test thread uses the map. */
+    private final Map<String, AtomicInteger> answers = new HashMap<>();
+
+    /**
+     * Until the test ends, the server answers this route (a key of StubServer.routes) with this reply.
+     * Each swap counts its own answers from zero; answered reads the count.
+     */
     protected void answerRoute(String route, StubServer.Reply reply) {
         // putIfAbsent keeps the first original, so swapping one route twice still restores the
         // server's own handler, not the earlier swap.
         swapped.putIfAbsent(route, StubServer.routes.get(route));
-        StubServer.routes.put(route, req -> reply);
+        // A fresh counter per swap: a late request reaching an earlier swap's handler counts there,
+        // not in the new one.
+        AtomicInteger count = new AtomicInteger();
+        answers.put(route, count);
+        StubServer.routes.put(route, req -> {
+            // Runs on the server's thread; the counter is atomic so the test thread reads it safely.
+            count.incrementAndGet();
+            return reply;
+        });
+    }
+
+    /**
+     * How many requests the route swapped by answerRoute has answered since its latest swap. The
+     * count rises before the reply goes out, so it is current once the app has reacted to it.
+     */
+    protected int answered(String route) {
+        AtomicInteger count = answers.get(route);
+        // A route the test never swapped is answered by the server's own handler, which keeps no
+        // count; reading 0 for it would wrongly pass a check that nothing was sent.
+        assertNotNull("route not swapped in this test: " + route, count);
+        return count.get();
+    }
+
+    /**
+     * Waits until the swapped route has answered this many requests and checks it was not asked
+     * more. For "nothing sent", settle first and then read answered: zero is met at once.
+     */
+    protected void awaitAnswered(String route, int times) {
+        waitFor(() -> answered(route) >= times);
+        assertEquals("requests to " + route, times, answered(route));
     }
 
     private static Object field(Object owner, String name) throws Exception {
